The ranking screen asks for its two lists once, when it opens, and never again. Someone who leaves for another app and comes back later still sees the old positions, times and accuracy, and has to close and reopen the screen to get current ones. The rankings should be fetched again whenever the user returns to a screen that had gone out of view. The new lists should replace the old ones under the same two tabs, with the chosen tab kept. The old lists stay up until new ones arrive, and opening the screen still sends one request.

The only request for rankings sits at the end of initData. That method reads the "id" string from the bundle, turns it into a number, puts it in a GetAnalysisBillRequest and hands that to the presenter. Nothing else on the screen starts a load. There is an onResume override, but it only calls super, so returning to the screen does no work at all.

A ranking goes stale quickly, since other students keep answering. Suppose the bundle carries "101" and the first answer gives a student an accuracy of 85. The page bean gets "85". The user switches to another app, the student's accuracy rises to 90 on the server, and the user comes back. Today the page still says "85", and will until the screen is closed and opened again. With the change, the return sends a second request for question 101 and its answer puts "90" on the page.

Sending the request twice is the easy half. The answer side is not ready for it. getAnalysisBillCallBack adds two fragments to fragmentList every time it runs and then builds a fresh adapter around that list. After one answer the list holds two fragments, which is right. After two it would hold four, while titles exist only for positions 0 and 1. Asking for the title of position 2 would then run past the end of the array. So the callback has to learn to replace its pages before anything may ask for them again.

For the trigger I prefer onRestart to onResume. onResume also runs on the first opening, so loading there would either send two requests at the start or need a flag to skip the first one. It also runs after a mere pause, for example when a dialog-like window has covered the screen for a moment. onRestart runs only when a stopped activity is coming back, which is exactly the case I care about, and it needs no state. The onResume override adds nothing of its own, so onRestart can take its place.

The question id has to outlive initData, so I keep it in a field and move the request into a small loadRankings method that both initData and onRestart call. It builds a new request object each time instead of sending the old one again, because the presenter may still be holding the earlier one. The parsing stays where it is, so a non-numeric id fails at the same point with the same NumberFormatException.

On the pager side, the tempting shortcut is to clear fragmentList and set a new adapter on every answer. That resets the pager to its first page, so a user reading the overall ranking would be thrown back to the school ranking. Keeping the adapter and telling it that its data has changed lets ViewPager hold on to the current position, because the page count is still two.

Notification alone is not enough, though. By default a pager adapter reports that existing pages have not moved, and ViewPager would keep the old fragments on show. I override getItemPosition to look the fragment up in the list: one that is still there reports its position, and one that is gone reports POSITION_NONE, which makes the pager drop that page and build it again. For a second answer both old fragments are gone from the list, so both pages are rebuilt.

There is one more trap in the base class. FragmentPagerAdapter only detaches a dropped page and finds it again later by a tag made from the item id, which is the position by default. It would reattach the old fragment at position 0 and never ask getItem for the new one. FragmentStatePagerAdapter removes the dropped fragment and asks getItem again, so I switch to it. Giving every page a new id would also work with the present base class, but the detached fragments would pile up in the fragment manager with every return. With two neighbouring pages and the pager's usual limit of one page kept on each side, normal swiping should destroy nothing.

The state adapter also hands the saved state of a dropped page to its successor. For plain view state that is welcome, since a scrolled list is likely to come back near where it was. If PKBillboardFragment saves its rows in its own instance state and prefers them to the list it is given, old rows would come back, so that still has to be checked.

Another option is to leave the fragments alone and pass them new rows. That would need a method on PKBillboardFragment to take a list and redraw, and I don't want to widen this into a change of the fragment when replacing it through its existing constructor does the job.

Replacing live pages brings in a timing case. The user may return, which starts a load, and then leave for good before the answer arrives. Dropping the old pages would then run fragment transactions against a destroyed fragment manager, which some support library versions answer with an IllegalStateException. On the replacement path I therefore check isDestroyed on the support fragment manager first and ignore the answer. The first-answer path keeps its present behaviour.

If the second request fails, I expect the presenter not to call getAnalysisBillCallBack, in which case the old lists simply stay. I deliberately keep no "loading" flag: this callback only hears about answers, so a failed request could leave such a flag set and block every later reload. Two quick returns may then have two requests under way, and the later answer wins. Both are for the same question, so the worst result is slightly older numbers until the next return.

While I am in the callback, the two copying loops become one helper. They copy the same six fields in the same way, including the accuracy turned into text and the cast of the room name, and every answer now passes through them. A null list still gives an empty page. Page 0 remains the school ranking with index 0, and page 1 the overall ranking with index 1, so the titles still match. The option row and divider are shown on the first answer only, as they are already visible by the next one. If the presenter shows a progress message while it loads, it will probably appear on each return too, which seems acceptable.

A test should open the screen with id "101" and expect exactly one request, for question 101. Stopping and restarting it should give a second request with the same id, while a pause and resume alone should give none. Delivering two answers in a row should leave a page count of two, with the rows of the second answer on both pages. With the second tab selected before the second answer, it should still be selected afterwards. A final case should destroy the screen between the request and its answer and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows two ranking lists for one question as tabs in a view pager, and lets the user share a
  * picture of the screen. initData reads the question id from the launching intent and asks the
- * presenter for the data. The presenter answers through getAnalysisBillCallBack, which copies both
- * ranking lists into the bean type the page fragments take, builds one fragment per list and only
- * then attaches the pager and tabs. Sharing saves a bitmap on a worker thread and shares the
- * resulting file from the handler.
+ * presenter for the data; onRestart asks again each time the user comes back to the screen. The
+ * presenter answers through getAnalysisBillCallBack, which copies both ranking lists into the bean
+ * type the page fragments take and builds one fragment per list. The first answer attaches the
+ * pager and tabs, and every later one replaces the pages while the selected tab stays. Sharing
+ * saves a bitmap on a worker thread and shares the resulting file from the handler.
  */
 package com.renvovel.student.modules.pk.widget;
 
@@ -15,7 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +66,10 @@
     private AnalysisBillBean analysisBillBean;
     private AnalysisBillPresenterImp analysisBillPresenterImp;
     private GetAnalysisBillRequest getPKBillboradRequest;
+    /**
+     * Read once from the intent and kept, so the rankings can be asked for again later.
+     */
+    private Integer questionId;
     private String fileName;
 
     @Override
@@ -76,26 +81,37 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on the first opening, so initData's
+        // request is not doubled. The old lists stay visible until the new answer arrives.
+        loadRankings();
     }
 
     @Override
     protected void initData() {
         super.initData();
 
-        getPKBillboradRequest = new GetAnalysisBillRequest();
         // The intent must carry a bundle under "bundle" whose "id" string holds a number, because
         // Integer.valueOf throws NumberFormatException for text such as "" or "abc".
         Bundle bundle = getIntent().getBundleExtra("bundle");
         String id = bundle.getString("id");
-        getPKBillboradRequest.question_id = Integer.valueOf(id);
+        questionId = Integer.valueOf(id);
+
+        loadRankings();
+    }
+
+    /**
+     * Asks for both rankings of the current question. Each call sends a request object of its own,
+     * because an earlier one may still be in use.
+     */
+    private void loadRankings() {
+        getPKBillboradRequest = new GetAnalysisBillRequest();
+        getPKBillboradRequest.question_id = questionId;
 
         // Relies on initPresenter having already created the presenter; the result comes back
         // through getAnalysisBillCallBack.
         analysisBillPresenterImp.getAnalysisBillModeData(getPKBillboradRequest);
-
-
     }
 
     @Override
@@ -118,9 +134,10 @@
 
     /**
      * Serves the fragments from the shared list as pager pages, titled from a fixed two-entry
-     * array.
-     */
-    class PkBillboardFragmentAdapter extends FragmentPagerAdapter {
+     * array. The state adapter is needed because it removes a dropped fragment and asks getItem for
+     * a new one, where FragmentPagerAdapter would attach the old fragment again.
+     */
+    class PkBillboardFragmentAdapter extends FragmentStatePagerAdapter {
         /**
          * Titles exist only for positions 0 and 1, so the page order must match: the school list
          * first, then the overall list.
@@ -144,6 +161,23 @@
         @Override
         public int getCount() {
             return fragmentList.size();
+        }
+
+        /**
+         * Puts the fragments of a newer answer in place of the current ones. The page count stays
+         * the same, so the pager keeps its current position.
+         */
+        public void replaceFragments(List<PKBillboardFragment> newFragments) {
+            fragmentList.clear();
+            fragmentList.addAll(newFragments);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A fragment that is no longer in the list makes the pager rebuild its page.
+            int position = fragmentList.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -192,14 +226,42 @@
     @Override
     public void getAnalysisBillCallBack(GetAnalysisBillResponse response) {
         analysisBillBean = response.data;
-        // Either list may be null, in which case its copy below stays empty and its page shows no
-        // entries.
-        List<AnalysisBillBean.SchoolRankingBean> all_ranking = analysisBillBean.getAll_ranking();
-        List<AnalysisBillBean.SchoolRankingBean> school_ranking = analysisBillBean.getSchool_ranking();
-
-        List<PKBillboradBean.SchoolRankingBean> list = new ArrayList<>();
-        if (all_ranking != null) {
-            for (AnalysisBillBean.SchoolRankingBean schoolRankingBean : all_ranking) {
+        List<PKBillboradBean.SchoolRankingBean> list = toPageBeans(analysisBillBean.getAll_ranking());
+        List<PKBillboradBean.SchoolRankingBean> list2 = toPageBeans(analysisBillBean.getSchool_ranking());
+
+        // Page 0 gets the school ranking and page 1 the overall ranking, matching the order of the
+        // adapter's titles.
+        List<PKBillboardFragment> pages = new ArrayList<>();
+        pages.add(new PKBillboardFragment(list2, 0));
+        pages.add(new PKBillboardFragment(list, 1));
+
+        if (adapter != null) {
+            // A later answer only replaces the pages. It may arrive after the screen is gone, when
+            // fragments can no longer be exchanged.
+            if (!getSupportFragmentManager().isDestroyed()) {
+                adapter.replaceFragments(pages);
+            }
+            return;
+        }
+
+        // The pager and tabs are wired only when the first data arrives, and the option row and
+        // divider become visible at the same moment.
+        fragmentList.addAll(pages);
+        adapter = new PkBillboardFragmentAdapter(getSupportFragmentManager(), fragmentList);
+        viewPager.setAdapter(adapter);
+        tabs.setupWithViewPager(viewPager);
+        option_LL.setVisibility(View.VISIBLE);
+        line_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies one ranking list into the bean type the page fragments take. The list may be null, in
+     * which case the copy stays empty and its page shows no entries.
+     */
+    private List<PKBillboradBean.SchoolRankingBean> toPageBeans(List<AnalysisBillBean.SchoolRankingBean> ranking) {
+        List<PKBillboradBean.SchoolRankingBean> beans = new ArrayList<>();
+        if (ranking != null) {
+            for (AnalysisBillBean.SchoolRankingBean schoolRankingBean : ranking) {
                 PKBillboradBean.SchoolRankingBean schoolRankingBean1 = new PKBillboradBean.SchoolRankingBean();
                 schoolRankingBean1.setM_student_id(schoolRankingBean.getM_student_id());
                 schoolRankingBean1.setUsed_time(schoolRankingBean.getUsed_time());
@@ -210,38 +272,10 @@
                 // The room name is cast to String, which fails with a ClassCastException if the
                 // response holds any other type there.
                 schoolRankingBean1.setRoom_name((String) schoolRankingBean.getRoom_name());
-                list.add(schoolRankingBean1);
+                beans.add(schoolRankingBean1);
             }
         }
-        List<PKBillboradBean.SchoolRankingBean> list2 = new ArrayList<>();
-        if (school_ranking != null) {
-            for (AnalysisBillBean.SchoolRankingBean schoolRankingBean : school_ranking) {
-                PKBillboradBean.SchoolRankingBean schoolRankingBean1 = new PKBillboradBean.SchoolRankingBean();
-                schoolRankingBean1.setM_student_id(schoolRankingBean.getM_student_id());
-                schoolRankingBean1.setUsed_time(schoolRankingBean.getUsed_time());
-                schoolRankingBean1.setRanking(schoolRankingBean.getRanking());
-                schoolRankingBean1.setStudent_name(schoolRankingBean.getName());
-                schoolRankingBean1.setCorrect_num(schoolRankingBean.getAccuracy() + "");
-                schoolRankingBean1.setRoom_name((String) schoolRankingBean.getRoom_name());
-                list2.add(schoolRankingBean1);
-            }
-        }
-
-        // Page 0 gets the school ranking and page 1 the overall ranking, matching the order of the
-        // adapter's titles.
-        PKBillboardFragment fragment0 = new PKBillboardFragment(list2, 0);
-        fragmentList.add(fragment0);
-
-        PKBillboardFragment fragment1 = new PKBillboardFragment(list, 1);
-        fragmentList.add(fragment1);
-
-        // The pager and tabs are wired only after data arrives, and the option row and divider
-        // become visible at the same moment.
-        adapter = new PkBillboardFragmentAdapter(getSupportFragmentManager(), fragmentList);
-        viewPager.setAdapter(adapter);
-        tabs.setupWithViewPager(viewPager);
-        option_LL.setVisibility(View.VISIBLE);
-        line_view.setVisibility(View.VISIBLE);
+        return beans;
     }
 
 
